The sub category editor loses or mangles what the user is doing. Tapping Update on a new sub category with no parent category or no name stores it anyway. Rotating the device or having the activity recreated throws away the typed name and the chosen parent. Deleting a sub category that was never saved reports that it cannot be deleted. Pressing the Up button also falls through into the default menu handling. The screen should refuse to save incomplete entries and lead the user to the missing field. It should keep edits across recreation and simply discard an unsaved new entry on delete.

The activity loads its model in onCreate, either from GetSubCategory with the id passed in the intent or from GetNewSubCategory when the id is -1. From then on, everything the user changes lives only in the subCategory field. EnterNameItemClick writes the dialog text into SubCategoryName. SelectCategoryItemClick swaps the whole field for an entry of the categories list and copies the old name across. SaveClick hands whatever is there to UpdateSubCategory and closes the screen.

There are several gaps in that flow, and they share one cause: the screen never checks whether the edit is complete, and it keeps no record of it outside the model. SaveClick has no validation at all. A new sub category whose parent was never picked still carries whatever GetNewSubCategory put into CategoryName, which is probably empty, and it is written to the database like that. The same goes for a name that is empty or only spaces.

Recreation is the second hole. onCreate ignores savedInstanceState and always rebuilds subCategory from the DAL. A user who types a name, picks a parent and then rotates the phone gets back the pristine model. For a new sub category that means a blank name and no parent. Nothing is saved in onSaveInstanceState, because the activity does not override it.

DeleteClick always calls RemoveSubCategory with subCategory.SubCategoryID. For a new entry that id is -1. The call probably removes nothing and returns false, so the user sees the CannotDeleteSubCategory message for something that was never stored. In the menu handler, the android.R.id.home case starts MainActivity but has no break. It falls into default, and retVal becomes whatever super.onOptionsItemSelected returns instead of true.

For validation I considered showing a message dialog, but the screen already has better tools. It has a dialog for choosing the parent category and a dialog for entering the name, and their titles, SelectParentCategory and EnterSubCategoryName, already say exactly what is missing. So when SaveClick finds no parent, it opens SelectCategoryItemClick. When it finds no usable name, it opens EnterNameItemClick. The user lands right where the fix is made, and nothing new needs wording.

I do not retry the save automatically after the dialog closes. If the user enters an empty name again, that would reopen the dialog in a loop with no obvious way out. Pressing Update again after fixing the field is predictable.

The parent check has to respect the rule that BuildItemsList already encodes: only a sub category with SubCategoryID == -1 may change its parent. So HasParentCategory treats any stored sub category as having a parent and never opens the selector for it. For a new one it requires a non-empty CategoryName. HasName requires a non-null name that is not empty after trimming. When the save goes through, the name is trimmed before UpdateSubCategory, so "  Fuel " is stored as "Fuel". That is the only change to stored values, and it only removes surrounding whitespace.

To survive recreation I need to know which parent was chosen, not only the model. The model is an element of categories, and that list is reloaded in every onResume. I keep a selectedCategoryIndex that the select dialog's OnClose sets, starting at -1. onSaveInstanceState writes the current SubCategoryName and that index into the bundle. onCreate reads them back into pending fields and sets a flag.

The pending values cannot be applied in onCreate, because categories is only loaded in onResume. So onResume loads the list, calls RestoreEditedState and then InitUI. RestoreEditedState clears the flag first, so a later resume does not overwrite fresh edits with stale ones. It applies the index only when the entry is new and the index lies inside the reloaded list. The list may have shrunk while the activity was away, and an out-of-range index would throw in categories.get.

The saved name is applied only when it is not null. A null name would just mean the model had none to begin with, so leaving the DAL's value is equivalent. The index is applied before the name, because swapping in a category entry replaces the model, and the name has to land on the final object.

Here is a concrete case. A user opens a new sub category, enters "Fuel", picks the category at index 2 and rotates the device. Today onCreate calls GetNewSubCategory again, onResume shows an empty name and the new model's parent, and Update stores that blank entry. With the new code the bundle holds "Fuel" and 2. onResume reloads categories, and since 2 is within the list, subCategory becomes categories.get(2) with SubCategoryName "Fuel". The list shows both values and Update saves them.

A second case is a new sub category where the user types "   " and taps Update without choosing a parent. Today that entry is stored with an empty parent name and a blank name. Now HasParentCategory fails first and the parent selector opens. After picking a parent and tapping Update again, HasName fails and the name dialog opens with the current text. Only a third tap, with a real name, reaches UpdateSubCategory.

For delete, a new entry with SubCategoryID == -1 now just finishes the activity. Nothing was stored, so discarding it is the honest result. Stored sub categories keep the existing path, including the CannotDeleteSubCategory alert when RemoveSubCategory refuses. The home case gets its break, so it returns true after starting MainActivity and no longer reaches the default branch. Callers only start the activity with an intent, and the SubCategoryID extra is read the same way, so nothing changes for them.

Tests should pin down several things. Update on a new entry without a parent opens the selector and does not call UpdateSubCategory. A whitespace-only name opens the name dialog. A stored sub category never gets the selector from SaveClick. Recreation with a saved index and name restores both. An index at or beyond the reloaded list size is ignored without a crash. Delete on a new entry finishes without an alert, and the Up button returns true.

@@ -19,6 +19,17 @@
 	private CategoryDAL catDAL;
 	private List<GeneralisedCategoryModel> categories;
 	
+	private static final String STATE_SUB_CATEGORY_NAME = "SubCategoryName";
+	private static final String STATE_SELECTED_CATEGORY_INDEX = "SelectedCategoryIndex";
+	
+	// index into categories of the parent chosen for a new sub category, -1 if none chosen
+	private int selectedCategoryIndex = -1;
+	
+	// edits recovered from a previous instance, applied once categories are loaded
+	private boolean hasRestoredState = false;
+	private String restoredName = null;
+	private int restoredCategoryIndex = -1;
+	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -32,6 +43,14 @@
 			subCategory = catDAL.GetSubCategory(Id);
 		} else {
 			subCategory = catDAL.GetNewSubCategory(); 
+		}
+		
+		if (savedInstanceState != null) {
+			// the categories list is only loaded in onResume, so keep the
+			// recovered values until then.
+			hasRestoredState = true;
+			restoredName = savedInstanceState.getString(STATE_SUB_CATEGORY_NAME);
+			restoredCategoryIndex = savedInstanceState.getInt(STATE_SELECTED_CATEGORY_INDEX, -1);
 		}
 		
 		ActionBar ab = getActionBar();
@@ -62,6 +81,7 @@
 				Intent intent = new Intent(this, MainActivity.class);
 				intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
 				startActivity(intent);
+				break;
 			default: 
 				retVal = super.onOptionsItemSelected(item);
 		}
@@ -70,11 +90,32 @@
 	}
 	
 	public void SaveClick() {
+		// a new sub category must be attached to a parent category before it
+		// can be stored, so lead the user to the selection instead of saving.
+		if (!HasParentCategory()) {
+			SelectCategoryItemClick();
+			return;
+		}
+		
+		// a sub category without a usable name cannot be told apart in the
+		// lists, so ask for the name instead of saving.
+		if (!HasName()) {
+			EnterNameItemClick();
+			return;
+		}
+		
+		subCategory.SubCategoryName = subCategory.SubCategoryName.trim();
 		catDAL.UpdateSubCategory(subCategory);
 		finish();
 	}
 	
 	public void DeleteClick() {
+		if (subCategory.SubCategoryID == -1) {
+			// nothing has been stored yet, so deleting just discards the new item.
+			finish();
+			return;
+		}
+		
 		if (catDAL.RemoveSubCategory(subCategory.SubCategoryID)) {
 			finish();
 		} else {
@@ -90,7 +131,59 @@
 		
 		categories = catDAL.GetAllCategories();
 		
+		RestoreEditedState();
+		
 		InitUI();
+	}
+	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		
+		outState.putString(STATE_SUB_CATEGORY_NAME, subCategory.SubCategoryName);
+		outState.putInt(STATE_SELECTED_CATEGORY_INDEX, selectedCategoryIndex);
+	}
+	
+	/**
+	 * Re-apply the edits of a previous instance of this screen onto the
+	 * freshly loaded sub category. Only done once, on the first resume.
+	 */
+	private void RestoreEditedState() {
+		if (!hasRestoredState) {
+			return;
+		}
+		hasRestoredState = false;
+		
+		// the parent can only have been changed for a new sub category, and the
+		// list of categories may have changed size since the state was saved.
+		if (subCategory.SubCategoryID == -1 && restoredCategoryIndex >= 0 
+				&& categories != null && restoredCategoryIndex < categories.size()) {
+			subCategory = categories.get(restoredCategoryIndex);
+			selectedCategoryIndex = restoredCategoryIndex;
+		}
+		
+		if (restoredName != null) {
+			subCategory.SubCategoryName = restoredName;
+		}
+	}
+	
+	/**
+	 * Whether the sub category has a name that is not blank.
+	 */
+	private boolean HasName() {
+		return subCategory.SubCategoryName != null && subCategory.SubCategoryName.trim().length() > 0;
+	}
+	
+	/**
+	 * Whether the sub category is attached to a parent category. A stored sub
+	 * category always has one and its parent cannot be changed here.
+	 */
+	private boolean HasParentCategory() {
+		if (subCategory.SubCategoryID != -1) {
+			return true;
+		}
+		
+		return subCategory.CategoryName != null && subCategory.CategoryName.trim().length() > 0;
 	}
 	
 	/**
@@ -157,6 +250,7 @@
 				String oldName = subCategory.SubCategoryName;
 				
 				subCategory  = categories.get(selectedItemIndex);
+				selectedCategoryIndex = selectedItemIndex;
 				subCategory.SubCategoryName = oldName;
 				
 				InitUI();
